While a model is downloading, the dialog can only show a percentage and the total size. Model files can be large, so users cannot tell how much has actually arrived or whether the transfer is crawling. Let whoever builds the download state optionally supply the bytes transferred so far and the current speed. When known, the status text should show the transferred amount beside the total size while a download is running or paused, and the progress text should show the speed while it is running. Existing callers, and downloads without these figures, must keep exactly today's texts.

The bean is what the download dialog binds to: the generated binding reads getDisplayProgressText and getDisplayStatusText from it, and the view model builds it through ModelDownloadBean.create. Today its constructor takes a state, a progress number, a file name, a file size and a context. Nothing in it says how many bytes have arrived or how fast they are arriving, so neither text can mention it.

The effect is easiest to see with an example. In state 2 with progress 40 and fileSize "12 MB", the progress text is model_download_progress formatted with 40, and the status text is the downloading label followed by " (12 MB)". If the transfer slows to a few kilobytes per second, both strings stay as they are until the percentage moves. For a large file one percent can take a long time, so the user has no way to tell a slow download from a stuck one.

I want two more numbers on the bean: the bytes transferred so far and the current rate in bytes per second. Both are Long, because model files can pass the range of an Int. Both default to zero, which I treat as "not known". A download that has received nothing yet also has zero bytes, and the total alone is a perfectly good text for that moment, so the two meanings do not need separate values.

The alternative that the present fields suggest is to derive the transferred amount from progress and fileSize. I do not want that. fileSize is a ready-made display string, so I would have to parse a number and a unit back out of it, and a whole-number percentage of a large file is a coarse estimate anyway. Whoever runs the transfer probably has the real byte count already, so it is better to accept it than to reconstruct it. Estimating a remaining time would hit the same parsing problem and would also need new translated wording, so I leave that out.

The other choice is where each figure goes. The transferred amount belongs beside the total, so it goes in the parentheses that the status text already uses for fileSize. The speed belongs with the moving percentage, so it goes after the formatted progress string. I can build both from digits, unit symbols and punctuation, so no new string resource is needed and the existing labels keep their translations.

The states matter. A speed only makes sense while bytes are flowing, so only state 2 appends it; a value left over from before a pause must not appear in state 4. The transferred amount is still true and useful when a download is paused, so states 2 and 4 both show it. Preparing and waiting, states 1 and 3, keep just the total even if a byte count is supplied. The existing condition around the size text already decides when there are parentheses at all, and I leave it alone.

With the new behaviour, state 2, progress 40, fileSize "12 MB", 5033165 transferred bytes and a rate of 1572864 give the downloading label plus " (4.8 MB / 12 MB)", and the formatted progress string plus " (1.5 MB/s)". If the same bean moves to state 4, the status text becomes the paused label plus " (4.8 MB / 12 MB)", and the rate is not used. With both numbers left at zero, state 2 yields exactly the strings it yields now.

The byte formatter is small. Anything under 1024 is printed as whole bytes, and larger values are divided by 1024 until they fit the unit, up to GB, with one decimal. So 512 gives "512 B", 1536 gives "1.5 KB" in a locale with a decimal point, and a value beyond the last unit simply grows in GB. A value just under a megabyte can round to "1024.0 KB", which is slightly ugly but not wrong, and I do not think it earns a special case. The decimal separator follows the default locale, which suits text shown to a user.

One thing still has to be checked: how the code that produces fileSize counts its units. If it divides by 1000, the two halves of "4.8 MB / 12 MB" will disagree by a few percent near the end of a download. The bean cannot detect that from a string, and 1024 is probably the right match. An empty fileSize keeps the bare label even when bytes are known, because a lone amount in parentheses would read as the total size.

Compatibility mostly comes down to parameter order. The new constructor properties go after context, so positional arguments and the existing component order stay put. In create they are trailing parameters with defaults, so the view model's positional call with 1, 0 and two empty strings still compiles and produces the same texts. Since this is a data class, the two properties do take part in equality, which is what I want: an update that changes only the speed is a different value.

The rest is keeping the comments honest. The header lists what the bean holds and should mention the optional figures, and the comment above the size condition states the result for state 2 with "12 MB", which will hold only when no byte count is given. The progress text also becomes longer while a download runs, so the layout should be looked at on a narrow screen.

Tests should pin down the unchanged case first: zero for both numbers gives the present texts. Then they should cover the running example above, the paused case with a leftover rate, waiting with a nonzero byte count, and an empty fileSize. For the formatter, 1023, 1024 and a multi-gigabyte value reach the interesting boundaries through the public texts. Those tests need a fixed default locale so that the decimal separator is predictable, and an application instance for the resource strings.

@@ -1,5 +1,6 @@
 /*
- * Holds one model download's numeric state, progress percentage, file name and size. From the
+ * Holds one model download's numeric state, progress percentage, file name and size, and
+ * optionally the bytes transferred so far and the current speed. From the
  * state it derives the text and the Android View visibility constants that a layout binds to. Text
  * comes from string resources, partly through the application instance. Any state outside the six
  * listed values is shown as downloading, and its progress text as plain progress.
@@ -18,7 +19,9 @@
     var progress: Int = 0,         // 下载进度
     var fileName: String = "",                   // 文件名
     var fileSize: String = "",              // 文件大小
-    val context: Context? = null
+    val context: Context? = null,
+    var downloadedBytes: Long = 0L,         // 已下载字节数，0 表示未知
+    var bytesPerSecond: Long = 0L           // 下载速度（字节/秒），0 表示未知
 ) {
     
     /**
@@ -29,7 +32,16 @@
             1 -> getStringRes(R.string.model_download_preparing)
             // The progress number is formatted into the resource string through the application
             // instance, and the !! throws if BaseApplication has not been set.
-            2 -> BaseApplication.getApplication()!!.getString(R.string.model_download_progress, progress)
+            2 -> {
+                val progressText = BaseApplication.getApplication()!!.getString(R.string.model_download_progress, progress)
+                // A known speed follows the percentage: 1572864 bytes per second adds " (1.5 MB/s)".
+                // Without one the text is the progress string alone.
+                if (bytesPerSecond > 0) {
+                    "$progressText (${formatByteCount(bytesPerSecond)}/s)"
+                } else {
+                    progressText
+                }
+            }
             3 -> getStringRes(R.string.model_download_waiting)
             4 -> {
                 // A paused download keeps its percentage visible: progress 40 yields the formatted
@@ -58,16 +70,48 @@
         }
         
         // Size is added only while the download is not finished or failed. State 2 with fileSize
-        // "12 MB" gives the downloading label plus " (12 MB)", whereas state 5 or an empty size
-        // returns the bare label.
+        // "12 MB" and no known byte count gives the downloading label plus " (12 MB)", whereas
+        // state 5 or an empty size returns the bare label. A known byte count is put before the
+        // total, see buildSizeText.
         return if (fileSize.isNotNullOrEmpty() && (downloadState == 1 || 
                     downloadState == 2 || 
                     downloadState == 4 ||
                     downloadState == 3)) {
-            "$statusText ($fileSize)"
+            "$statusText (${buildSizeText()})"
         } else {
             statusText
         }
+    }
+    
+    /**
+     * 计算显示的大小文本
+     */
+    private fun buildSizeText(): String {
+        // Only a running or paused download shows its transferred part. 5033165 bytes with
+        // fileSize "12 MB" give "4.8 MB / 12 MB"; otherwise the total stands alone.
+        val showsTransferred = downloadState == 2 || downloadState == 4
+        return if (showsTransferred && downloadedBytes > 0) {
+            "${formatByteCount(downloadedBytes)} / $fileSize"
+        } else {
+            fileSize
+        }
+    }
+    
+    /**
+     * 将字节数格式化为带单位的文本
+     */
+    private fun formatByteCount(bytes: Long): String {
+        if (bytes < BYTES_PER_UNIT) {
+            return "$bytes B"
+        }
+        var value = bytes / BYTES_PER_UNIT
+        var unitIndex = 0
+        // Values beyond the last unit stay in that unit and simply grow.
+        while (value >= BYTES_PER_UNIT && unitIndex < BYTE_UNITS.size - 1) {
+            value /= BYTES_PER_UNIT
+            unitIndex++
+        }
+        return "%.1f %s".format(value, BYTE_UNITS[unitIndex])
     }
     
     /**
@@ -108,12 +152,25 @@
     
     companion object Factory {
 
-        fun create(context: Context,downloadState: Int,progress:Int,fileName:String,fileSize:String): ModelDownloadBean = ModelDownloadBean(
+        private const val BYTES_PER_UNIT = 1024.0
+        private val BYTE_UNITS = listOf("KB", "MB", "GB")
+
+        fun create(
+            context: Context,
+            downloadState: Int,
+            progress: Int,
+            fileName: String,
+            fileSize: String,
+            downloadedBytes: Long = 0L,
+            bytesPerSecond: Long = 0L
+        ): ModelDownloadBean = ModelDownloadBean(
             downloadState = downloadState,
             progress = progress,
             fileName = fileName,
             fileSize = fileSize,
-            context = context
+            context = context,
+            downloadedBytes = downloadedBytes,
+            bytesPerSecond = bytesPerSecond
         )
         
     }
